Rows whose modify time is missing (zero) show a date of 1970-01-01, or 1969-12-31 in time zones west of UTC, which looks like a real date but is meaningless. Such rows should show no date. Files should show just their size, and folders an empty line.

Today bindView always formats item.getModifyTime() with "yyyy-MM-dd" and treats the value as milliseconds since the epoch in the default time zone. A FileInfo whose time was never recorded probably carries 0. For that value the formatter prints the epoch day: 1970-01-01, or 1969-12-31 where the offset is negative. For non-folders that text is then prefixed with the size and two spaces. A row with size 2048 and time 0 reads as the getFileSize output followed by "  1970-01-01", and a folder with time 0 reads just "1970-01-01". Negative times produce equally bogus pre-1970 dates.

I want to treat any modifyTime of zero or less as unknown and build the description without a date. I considered substituting a placeholder string such as a dash, but the adapter has no string resource for it. A bare separator would also look odd next to the size. Dropping the date keeps the row honest and needs nothing outside this method. The SimpleDateFormat is now only built when there is a date to format. Its per-row construction in the device locale stays as it is.

The folder rule stays keyed on type 2. A folder with a known time still shows the bare date, and an unknown time leaves the line empty. For other types the size is always shown. The two-space join is kept only when a date exists, so no trailing spaces appear when it does not. A row with a positive time is unchanged: size, two spaces, date, exactly as before. The comment above the folder check has to describe the new cases, and the comment about the formatter moves inside the guarded branch.

A test should bind a non-folder with modifyTime 0 and check that tv_file_des holds only the size text. It should bind a folder with modifyTime 0 and check that the text is empty. It should also bind a row with a positive time and confirm that the old "size  date" form is still produced.

@@ -37,13 +37,21 @@
     TextView fileDes = convertView.findViewById(R.id.tv_file_des);
 
     fileName.setText(item.getName());
-    // Built per row in the device locale; format treats modifyTime as milliseconds since the
-    // epoch, in the default time zone.
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    String des = format.format(item.getModifyTime());
-    // Folders (type 2) keep the bare date; other rows read as size, two spaces, date.
+    // A modifyTime of zero or less is unknown; formatting it would print the epoch day
+    // (1970-01-01, or 1969-12-31 west of UTC), so such rows get no date.
+    String date = "";
+    if (item.getModifyTime() > 0) {
+      // Built per row in the device locale; format treats modifyTime as milliseconds since the
+      // epoch, in the default time zone.
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+      date = format.format(item.getModifyTime());
+    }
+    String des = date;
+    // Folders (type 2) keep the bare date, empty when unknown; other rows read as size, two
+    // spaces, date, or the size alone when the date is unknown.
     if (item.getType() != 2) {
-      des = FileUtils.getFileSize(getContext(), item.getSize()) + "  " + des;
+      String size = FileUtils.getFileSize(getContext(), item.getSize());
+      des = date.isEmpty() ? size : size + "  " + date;
     }
     fileDes.setText(des);
     imageView.setImageResource(getIconRes(item));
